The daily freshness check on file caches always treats 4:00 in the morning as the moment a cache goes stale. Some caches are refreshed on a different daily schedule, for example at 6:30 when a server republishes its lists. Today those caches can only use the fixed 4:00 boundary or the age-based timeout, and neither matches a daily publication time. Each cache should be able to declare its own daily refresh time as an hour and a minute. Caches that choose nothing must behave exactly as they do now, and out-of-range times should be rejected.

The job of this base class is to answer one question for each cache subclass: is the file on disk still good enough to load? It answers in two ways. isExpired compares the file's age with a timeout given in milliseconds. isOutdatedToday asks whether the file was written before the most recent daily boundary. The first question takes a parameter and the second does not. Inside isOutdatedToday the boundary is the literal 4, used both in the test `calendar.get(Calendar.HOUR_OF_DAY) < 4` and in `calendar.set(Calendar.HOUR_OF_DAY, 4)`, and the minute is fixed at 0.

That is the gap. A cache whose data is republished at some other time of day cannot use the daily check correctly. With a 6:30 publication time, a file fetched at 04:20 still passes as current at 07:00, even though newer data has been out for half an hour. The only alternative is isExpired with a 24-hour timeout, but that measures from whenever the file happened to be written and ignores the fixed daily time, so it can keep yesterday's data until the afternoon.

I want the refresh time to belong to the cache instance. Each subclass, such as an artist list cache or a top list cache, has its own source and schedule, so the setting should not be a static like cacheDir. I add two private fields, refreshHour and refreshMinute. They start from two protected constants, DEFAULT_REFRESH_HOUR = 4 and DEFAULT_REFRESH_MINUTE = 0, so a cache that never touches them keeps today's 4:00. Subclasses set the time through setRefreshTime(hour, minute) or through a new constructor CacheFile(name, hour, minute), and can read it back with getRefreshHour and getRefreshMinute.

I also add an overload isOutdatedToday(int hour, int minute) that does the real work. The existing no-argument isOutdatedToday becomes a one-line delegation with the instance's fields. This lets a caller ask a one-off question, such as whether this file predates today's 6:30, without changing the cache's stored setting. It mirrors isExpired, which also takes its threshold as an argument. I considered only adding the overload and keeping the no-argument method fixed at 4:00. But then every subclass with a different schedule would have to override or wrap the no-argument call, and the setting would be scattered across load implementations. With the fields, it is declared once.

Changing the boundary from a whole hour to an hour and a minute also changes the "before the boundary, step back a day" test. The present code compares only HOUR_OF_DAY with 4. That is right only because the minute is 0. With a 04:45 refresh time and a current time of 04:30, an hour comparison would say "not before" and pick today's 04:45, which is still in the future. Every file would then look outdated for those fifteen minutes. So I compare minutes of the day: `nowMinutes = HOUR_OF_DAY * 60 + MINUTE` against `hour * 60 + minute`. For the default 4:00, this is `nowMinutes < 240`, which is true exactly when the hour is below 4. The default path therefore picks the same day as before at every moment.

Here is the default path on an example. At 02:30 on the 10th, nowMinutes is 150, which is below 240, so the calendar steps back to the 9th and the cutoff is 04:00 on the 9th. The old lines give the same cutoff, since 2 < 4. At 09:00 the value is 540, with no step back, and the cutoff is 04:00 on the 10th, again as before. I keep the comment's 02:30 and 09:00 examples and say that they describe the default.

Now a 6:30 refresh time, with a file last modified at 04:20 on the 10th. At 07:00 on the 10th, the present no-argument call gives a cutoff of 04:00 on the 10th. Since 04:20 is not before it, the result is false and the stale file is used. The new call isOutdatedToday(6, 30) gets nowMinutes 420, which is not below 390. The cutoff is therefore 06:30 on the 10th, and 04:20 is before it, so the result is true. At 05:10 on the same day, nowMinutes is 310, which is below 390. The cutoff steps back to 06:30 on the 9th, the 04:20 file is after it, and the result is false. That is correct, because today's data has not been published yet.

I leave the second and millisecond alone. The existing comment notes that only the hour and minute are reset, so the cutoff carries the current second and millisecond. Changing that would move the result for existing callers in the boundary minute, and this task does not ask for it. The comparison `lastMod < zero` also stays strict, so a file written exactly at the cutoff is still current.

Validation goes into a private static checkRefreshTime. Hours outside 0 to 23 and minutes outside 0 to 59 throw IllegalArgumentException with the offending value in the message. Calendar is lenient, so without this check an hour of 24 would quietly roll over to midnight of the next day and give a cutoff at the start of the current day. The setter, the new constructor and the two-argument isOutdatedToday all call the check. In isOutdatedToday the check runs before the `lastMod == 0` early return, so a bad argument fails the same way whether or not a cache file exists. The no-argument path passes the fields, which have already been checked, so it cannot throw.

The log line currently prints "4:00 of current day:". I build that text from the chosen hour and minute, padding the minute to two digits, so the default still prints exactly "4:00 of current day:" and a 6:30 cache prints "6:30 of current day:". The header comment above the class says isOutdatedToday compares against the most recent 4:00 boundary. I reword it to say the boundary is 4:00 unless the subclass chooses another time. The Chinese javadoc on isOutdatedToday, which names 凌晨4点 and 4点之前, is reworded around the latest refresh time, with the default noted.

Callers need nothing new. Several list caches extend this class as a raw type and use the no-argument constructor or the name constructor together with their own load and save. Those constructors are untouched, and the new one does not clash with them. The new methods are additions, so isOutdatedToday() keeps its signature and its default result. The download and update code reads getCacheDir, which is untouched.

A test should check that the default object gives the same answers as before around 03:59, 04:00 and 04:01. Given a file written at 04:20, it should show a 6:30 setting reporting false at 05:10 and true at 07:00. It should show that a 04:45 setting steps back a day at 04:30. It should check that a missing file is outdated for any valid time, and that hour 24 or minute 60 is rejected by the setter, the constructor and the overload. Since the clock comes from System.currentTimeMillis, such a test probably needs to set file modification times relative to the real current time rather than a fixed time.

@@ -4,7 +4,8 @@
  * save. The freshness checks use only the file's last-modified time, and a value of 0 means no
  * cached file. The path is the directory and the name joined by plain string concatenation, with
  * no separator added. isExpired measures age against a timeout in milliseconds. isOutdatedToday
- * compares the time against the most recent 4:00 boundary.
+ * compares the time against the most recent daily refresh boundary, 4:00 unless the subclass
+ * chooses another hour and minute.
  */
 package com.soldaren.util;
 
@@ -31,6 +32,17 @@
      * setFileName, before they are called.
      */
     protected String fileName = null;    // 缓存文件名
+    /**
+     * Default daily refresh time used by isOutdatedToday: 4:00.
+     */
+    protected static final int DEFAULT_REFRESH_HOUR = 4;
+    protected static final int DEFAULT_REFRESH_MINUTE = 0;
+    /**
+     * Daily refresh time of this cache. A file last modified before the most recent occurrence of
+     * this time of day counts as outdated.
+     */
+    private int refreshHour = DEFAULT_REFRESH_HOUR;     // 每日刷新时间（时）
+    private int refreshMinute = DEFAULT_REFRESH_MINUTE; // 每日刷新时间（分）
 
     static {
         // 初始化缓存文件路径
@@ -45,6 +57,16 @@
         fileName = name;
     }
 
+    /**
+     * @param name          相对的缓存文件名
+     * @param refreshHour   每日刷新时间的小时，0-23
+     * @param refreshMinute 每日刷新时间的分钟，0-59
+     */
+    public CacheFile(String name, int refreshHour, int refreshMinute) {
+        fileName = name;
+        setRefreshTime(refreshHour, refreshMinute);
+    }
+
     // 设置相对的缓存文件名
     public void setFileName(String fileName) {
         this.fileName = fileName;
@@ -53,6 +75,37 @@
     // 获取缓存目录
     public static String getCacheDir() {
         return cacheDir;
+    }
+
+    /**
+     * 设置每日刷新时间，isOutdatedToday()以此判断缓存是否过期
+     *
+     * @param hour   小时，0-23
+     * @param minute 分钟，0-59
+     */
+    public void setRefreshTime(int hour, int minute) {
+        checkRefreshTime(hour, minute);
+        this.refreshHour = hour;
+        this.refreshMinute = minute;
+    }
+
+    // 获取每日刷新时间的小时
+    public int getRefreshHour() {
+        return refreshHour;
+    }
+
+    // 获取每日刷新时间的分钟
+    public int getRefreshMinute() {
+        return refreshMinute;
+    }
+
+    private static void checkRefreshTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("refresh hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("refresh minute out of range: " + minute);
+        }
     }
 
     /**
@@ -119,11 +172,23 @@
     }
 
     /**
-     * 判断当前cache上次缓存时间是否为昨天或者今天凌晨4点之前
-     *
-     * @return 如果cache更新时间是昨天或今天4点之前，则返回true
+     * 判断当前cache上次缓存时间是否早于最近一次的每日刷新时间（默认凌晨4点）
+     *
+     * @return 如果cache更新时间早于最近一次刷新时间，则返回true
      */
     public boolean isOutdatedToday() {
+        return isOutdatedToday(refreshHour, refreshMinute);
+    }
+
+    /**
+     * 判断当前cache上次缓存时间是否早于最近一次的指定每日刷新时间
+     *
+     * @param hour   刷新时间的小时，0-23
+     * @param minute 刷新时间的分钟，0-59
+     * @return 如果cache更新时间早于最近一次刷新时间，则返回true
+     */
+    public boolean isOutdatedToday(int hour, int minute) {
+        checkRefreshTime(hour, minute);
         long lastMod = new File(cacheDir + fileName).lastModified();
 
         if (lastMod == 0) {
@@ -137,18 +202,22 @@
         calendar = Calendar.getInstance();
         calendar.setTimeInMillis(today);
         Logger.log("MelnodexCache", "isCacheOutOfDate, current: " + calendar.toString());
-        // Before 4:00 the boundary is the previous day's 4:00. At 02:30 on the 10th the cutoff is
-        // 04:00 on the 9th; at 09:00 on the 10th it is 04:00 on the 10th.
-        if (calendar.get(Calendar.HOUR_OF_DAY) < 4) {
+        // Before the refresh time the boundary is the previous day's refresh time. With the default
+        // 4:00, at 02:30 on the 10th the cutoff is 04:00 on the 9th; at 09:00 on the 10th it is
+        // 04:00 on the 10th. The comparison is in minutes of the day, so 04:30 with a 04:45
+        // refresh time still falls back a day.
+        int nowMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        if (nowMinutes < hour * 60 + minute) {
             calendar.add(Calendar.DAY_OF_MONTH, -1);
         }
         // Only the hour and minute are reset, so the cutoff keeps the current second and
         // millisecond.
-        calendar.set(Calendar.HOUR_OF_DAY, 4);
-        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
         long zero = calendar.getTimeInMillis();
 
-        Logger.log("MelnodexCache", "isCacheOutOfDate, 4:00 of current day:" + calendar.toString());
+        Logger.log("MelnodexCache", "isCacheOutOfDate, " + hour + ":" + (minute < 10 ? "0" : "") + minute
+                + " of current day:" + calendar.toString());
 
         // A file modified strictly before the cutoff is outdated; one modified at or after it is
         // current.
